In the diary viewer's bottom menu, tapping "删除" deletes the entry at once. There is no second chance, and a slip of the finger next to "编辑" loses the diary for good. Deleting should ask for confirmation first, and backing out should leave the entry untouched.

Right now the second listener in showEditDialog does three things in a row: it calls MyDiaryEntityDAO.deleteOne on the entity, dismisses the menu, and sets MY_DIARY_RESULT_CODE on the host activity. No step stands between the tap and the loss of the row. "删除" also sits directly under "编辑" in the same bottom menu, so a mistaken tap is easy and cannot be undone.

I could turn the menu text into something like "删除（不可恢复）", but a warning label does not stop an accidental tap. A confirmation step does. This view already builds bottom menus with MessageBoxDialog, so I reuse it for the confirmation instead of bringing in a platform AlertDialog. That keeps the look consistent with the menu the user just saw: bottom gravity, the same message_box_dialog style and the same colours. The confirming item uses the red #fd3d2e that "删除" already has, and the cancel item uses the blue #137ef9 of "取消".

The delete listener now only dismisses the menu and opens the confirmation. The actual deletion moves into the confirming item. Its order stays as it is today: deleteOne, then dismiss, then setResult. A caller that reads MY_DIARY_RESULT_CODE therefore still finds the entry gone. The comment explaining that order moves with the code. The cancel item in the confirmation only dismisses. It touches neither the DAO nor the result code, so backing out leaves the host exactly as if "取消" had been chosen in the first menu. Dismissing the first menu before showing the second avoids two stacked dialogs.

Example: today, "删除" removes the row and sets the result code in one tap. After the change, "删除" shows a menu with "确认删除" and "取消". Choosing "确认删除" gives today's outcome. Choosing "取消" leaves the entry in the DAO and sets no result code. A test should check both branches. Only the confirming item should reach deleteOne and setResult, and the first-menu tap alone should change nothing in storage.

@@ -146,6 +146,40 @@
 			
 			@Override
 			public void doSomeThing(MessageBoxDialog dialog, View view) {
+				// Deleting cannot be undone, so hand over to a confirmation step first.
+				dialog.dismiss();
+				showDeleteConfirmDialog();
+			}
+		});
+		itemClickListeners.add(new MessageBoxDialogItemClickListener() {
+			
+			@Override
+			public void doSomeThing(MessageBoxDialog dialog, View view) {
+				dialog.dismiss();
+			}
+		});
+		MessageBoxDialog messageBoxDialog = new MessageBoxDialog(context, R.style.message_box_dialog,
+				itemTexts, itemTextColors, itemClickListeners);
+		// Bottom gravity anchors the menu to the lower edge of the screen.
+		messageBoxDialog.getWindow().setGravity(Gravity.BOTTOM);
+		messageBoxDialog.show();
+	}
+
+	/** 显示删除确认dialog **/
+	private void showDeleteConfirmDialog() {
+		List<String> itemTexts = new ArrayList<String>();
+		List<Integer> itemTextColors = new ArrayList<Integer>();
+		List<MessageBoxDialogItemClickListener> itemClickListeners = 
+				new ArrayList<MessageBoxDialog.MessageBoxDialogItemClickListener>();
+		
+		itemTexts.add("确认删除");
+		itemTexts.add("取消");
+		itemTextColors.add(Color.parseColor("#fd3d2e"));
+		itemTextColors.add(Color.parseColor("#137ef9"));
+		itemClickListeners.add(new MessageBoxDialogItemClickListener() {
+			
+			@Override
+			public void doSomeThing(MessageBoxDialog dialog, View view) {
 				// The row is deleted before the result code is set on the host, so any caller that
 				// reads MY_DIARY_RESULT_CODE sees the entry already gone.
 				new MyDiaryEntityDAO(context).deleteOne(diaryEntity);
@@ -162,7 +196,6 @@
 		});
 		MessageBoxDialog messageBoxDialog = new MessageBoxDialog(context, R.style.message_box_dialog,
 				itemTexts, itemTextColors, itemClickListeners);
-		// Bottom gravity anchors the menu to the lower edge of the screen.
 		messageBoxDialog.getWindow().setGravity(Gravity.BOTTOM);
 		messageBoxDialog.show();
 	}
